The content system service lets callers commit or roll back the transaction in progress, but nothing ties the two together. Every caller has to remember to commit on success, roll back on every kind of failure, including a failed commit, and keep the first error from being hidden by a rollback that also fails. One missed path leaves a transaction open. Callers should be able to hand the service a piece of work that returns a value and may throw its own checked exception, and have it committed or rolled back as a whole. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes transaction control as two separate operations: one commits any transaction in progress, the other rolls it back. The commit documents a PersistenceException, while the rollback declares nothing. Neither says when the other is due. The rule that every unit of work ends in exactly one of them is therefore left to each caller, and the contract does not even state it.

That rule is easy to get nearly right. A caller who catches PersistenceException and rolls back has covered the obvious case, but a ValidationException or a runtime exception from the same work slips past and the transaction stays in progress. Since commit is documented as committing any transaction in progress, a later and unrelated commit could then pick up the half-finished work. A commit that fails is the other commonly missed path, because it tends to sit after the guarded block rather than inside it.

I want the service to own that sequence. The caller passes the work, the service runs it, commits if it returns, and rolls back if anything is thrown by the work or by the commit itself. The result comes back to the caller, and the failure reaches the caller as the same exception object. The two existing operations stay, because some code probably needs to commit at points of its own choosing.

The new operation has to be a default method. ContentSystemServiceWrapper implements this interface, and ContentSystemServiceImpl supplies the operations behind it, so another abstract method would stop such classes from compiling until each had its own copy of the same sequence. A default method needs nothing but the commit and rollback that every implementation already has. It does require a Java 8 language level, which the build probably has but which is worth confirming first. A separate static helper would avoid that, but it would put the rule away from the operations it governs, where callers would be less likely to find it.

The work receives the service as its argument, and the default method passes this. That matters for the wrapper: a caller who goes through the wrapper gets the wrapper inside the work, and the commit and rollback also go through it. If the work were handed some inner object, whatever the wrapper adds around its calls would be bypassed without notice.

For exceptions I use a type parameter on the work alongside PersistenceException. Work that validates data can throw ValidationException and the caller sees exactly that type, with no wrapping to undo. Work that throws only persistence or unchecked exceptions adds nothing to what the caller must handle, since the compiler infers an unchecked type. Declaring plain Exception would be simpler to write, but it would force broad catch blocks on every caller, which is the habit that hides missed rollbacks.

The failure path catches Throwable, so an Error also triggers the rollback, and then rethrows the same object. Java's precise rethrow keeps the declared types narrow as long as the caught variable is never reassigned. The rollback declares no checked exception, but it could still throw an unchecked one. In that case I attach it to the first failure as a suppressed exception, because the reason the work failed is what the caller needs, and a plain finally block would replace it with the rollback's error.

Two inputs show the difference. Suppose the work returns the string "saved". Today the caller must run it and then remember the commit; with the new method the commit happens once, no rollback is made, and "saved" is returned. Now suppose the work throws a ValidationException and the caller guards only against PersistenceException. With today's two primitives neither commit nor rollback is called. With the new method commit is never reached, rollback is called once, and the same ValidationException arrives at the caller.

There are limits that belong in the documentation. Both primitives act on any transaction in progress, so changes made before the call share the fate of the work. For the same reason these calls do not nest: an inner one would commit what the outer one has done so far. The work must not commit or roll back on its own either. I state these rules rather than track depth, because an interface has no sensible place to keep such state.

I leave the Xythos context alone. Purging it releases the context and related resources, and a caller in the middle of a longer operation may still need them, so the comment on the purge should say that it remains a separate step. The availability checks likewise stay with the caller. Testing them inside the new method would force a choice between an invented exception and silently skipped work, so the comment on those checks should say that they are not made there.

A test can use a small recording implementation. It should pin down that a normal return gives one commit, no rollback and the returned value, with null passed through as well. It should check that a checked exception, a runtime exception and a failing commit each give one rollback and the same exception instance. It should also cover a rollback that throws, where the original failure must arrive with the rollback's exception among its suppressed ones, and confirm that the work receives the very object it was called on and that no purge takes place.

@@ -14,7 +14,9 @@
 import blackboard.platform.contentsystem.manager.SecurityManagerEx;
 
 /**
- * This interface extends ContentSystemService to expose advanced managers for content system.
+ * This interface extends ContentSystemService to expose advanced managers for content system. It
+ * also controls the transaction in progress; {@link #executeInTransaction} is the usual way to
+ * commit or roll back a piece of work as a whole.
  */
 public interface ContentSystemServiceEx extends ContentSystemService
 
@@ -45,7 +47,8 @@
 
   /**
    * Several of the checks that follow gate features on the state of the content system, so callers
-   * test them before reaching for the managers.
+   * test them before reaching for the managers. The same goes for {@link #executeInTransaction},
+   * which tests none of them itself.
    */
   public boolean isContentSystemEnabled();
 
@@ -58,7 +61,8 @@
   public boolean canSaveArtifactFiles();
   
   /**
-   * Commit any transaction in progress.
+   * Commit any transaction in progress. Callers that use this directly must also call
+   * {@link #rollbackTransaction()} when their work or the commit fails.
    * 
    * @throws PersistenceException
    *           if an error occurs
@@ -66,14 +70,55 @@
   public void commitTransaction() throws PersistenceException;
 
   /**
-   * Rollback any transaction in progress.
+   * Rollback any transaction in progress. Work run by {@link #executeInTransaction} must not call
+   * this; it throws an exception instead.
    */
   public void rollbackTransaction();
 
   /**
-   * Purges the xythos context and related resources.
+   * Purges the xythos context and related resources. This is a separate step that
+   * {@link #executeInTransaction} leaves to the caller.
    */
   public void purgeXythosContext();
+
+  /**
+   * Runs the work and commits the transaction in progress when it returns. If the work or the commit
+   * fails, the transaction is rolled back and the failure is thrown on unchanged; an exception from
+   * the rollback itself is added to it as a suppressed exception.
+   * <p>
+   * Changes already pending in the transaction are committed or rolled back along with the work, so
+   * calls must not be nested.
+   * 
+   * @param work
+   *          the work to run; it is given this service
+   * @return whatever the work returns, possibly null
+   * @throws E
+   *           if the work throws it
+   * @throws PersistenceException
+   *           if the work throws it or the commit fails
+   */
+  public default <T, E extends Exception> T executeInTransaction(TransactionWork<T, E> work) throws E,
+      PersistenceException
+  {
+    try
+    {
+      T result = work.execute(this);
+      commitTransaction();
+      return result;
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch (RuntimeException rollbackFailure)
+      {
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+  }
   
   /**
    * Sets content system enabled.
@@ -99,4 +144,19 @@
    * @return Mime type
    */
   public String getMimeType(String fileName);
+
+  /**
+   * A piece of work to be committed or rolled back as a whole. It must not commit or roll back the
+   * transaction itself.
+   * 
+   * @param <T>
+   *          type of the result; work without a result returns null
+   * @param <E>
+   *          exception the work may throw besides PersistenceException
+   */
+  @FunctionalInterface
+  public interface TransactionWork<T, E extends Exception>
+  {
+    public T execute(ContentSystemServiceEx service) throws E, PersistenceException;
+  }
 }
